The picker model behaves differently depending on whether it actually crosses a Parcel. When it is rebuilt from a parcel, the receiver gets its own operating-day list. When it is handed over in the same process, the sender and receiver share one list and the same day objects. A change made on either side then leaks into the other, but only until the process is recreated. The model should always hand out and keep its own independent copy of the operating days, so that both paths behave alike. Null and empty lists must keep their current meaning.

This model's job is to carry the picker's state from the search screen to the date selection sheet. The class comment describes that as carrying state through a Parcel. The five string fields hold immutable String values, so whoever holds those values cannot disturb anyone else. The sixth field, operatingHoursList, is an ArrayList of GetParkingDetailResponse.OperatingDay. Today setOperatingHoursList stores whatever list the caller passes, and getOperatingHoursList returns that same stored list. No copy is made in either direction.

The Parcel path behaves differently. writeToParcel serialises the list with writeTypedList. The Parcel constructor rebuilds it with createTypedArrayList through OperatingDay.CREATOR. The receiver therefore gets a brand-new ArrayList with brand-new day objects, and nothing it does can reach the sender's data.

The trouble is that a model given to a fragment is usually not parcelled at once. The sheet reads it with bundle.getParcelable("PARKING_MODEL"). Its static start method probably puts the model into the fragment arguments. An Android Bundle keeps the live object until the Bundle itself has to be written out, for example on process death or state saving. So in the normal in-process case, the sheet gets the exact instance the search view model built. It then calls setOperatingHoursList(details.getOperatingHoursList()), which passes the view model's own list object along.

From that moment, any change either side makes to the list or to a day inside it is seen by the other: clearing it, sorting it, replacing it, or editing a day's hours. After a process recreation the same sheet works on an independent copy instead. The model's visible behaviour thus depends on something the caller does not control. That is the defect I want to remove.

Here is a concrete case. The view model sets a list holding two operating days and opens the sheet. Then, say, the holder clears its list to load fresh details. Today the sheet's list goes from size 2 to size 0 while it is still showing, but only if no parcelling happened in between. If the Bundle had been written out and read back, the sheet would still see 2. With the change, the sheet sees 2 in both cases, because the model never lets its stored list be the caller's list.

The fix should give "independent copy" the same meaning the Parcel path already gives it. The simplest way is to produce the copy with the same round trip. I will write the list into a scratch Parcel obtained with Parcel.obtain(), using writeTypedList. I then rewind with setDataPosition(0), read it back with createTypedArrayList and OperatingDay.CREATOR, and recycle the parcel in a finally block. This needs nothing outside the file: Parcel is already imported, and the CREATOR is already relied on by the Parcel constructor.

I considered two other approaches. A shallow copy, new ArrayList<>(list), would stop shared clear or add calls. It would still share the OperatingDay objects, which are probably mutable since they come from a response model, so edits to a day's hours would still leak. It would also still differ from what the Parcel path gives.

Copying each day field by field would need a copy constructor on OperatingDay. That type lives elsewhere, and I do not want to define it here or rely on one existing. Wrapping in an unmodifiable view is also out. The getter and setter are typed as ArrayList, and the sheet hands the result straight to its own ArrayList setter, so the signatures must stay as they are.

I will copy in both the setter and the getter. Copying in the setter means later mutations by the caller of setOperatingHoursList cannot reach the model. Copying in the getter means whatever the sheet does with the list it receives cannot reach back into the model, or through it into the view model.

The Parcel constructor does not need a copy. The list it reads is freshly created and owned by the new instance. I will say so in its comment so nobody wraps it in a redundant snapshot. writeToParcel also needs no copy, since it only reads the field.

Edge cases should keep their current meaning. A null list stays null: I return early without obtaining a parcel, which also matches how writeTypedList and createTypedArrayList treat null today. An empty list comes back as an empty ArrayList, because writeTypedList writes a size of 0 and createTypedArrayList builds an empty list for that. A null element inside the list is written as a 0 marker by writeTypedList and read back as null, so it survives the copy.

Each call now costs a small serialisation. The operating-day list is probably at most one entry per weekday, and the sheet reads it once on setup, so this is negligible. The copy also depends on OperatingDay parcelling faithfully. The existing cross-process path already depends on that, so this adds no new assumption, but it is worth a comment.

Several comments must change so they do not become false. The class header should say that the operating days are copied on the way in and out. The field comment should say the stored list is private to the model. The writeToParcel comment should warn that the scratch copy relies on the same typed-list encoding, so any change to how the list is written has to be made there as well. The Parcel format itself stays exactly as it is: five strings followed by the typed list, in the same order.

A test should pin the new contract down. It should set a list of two days, clear the original list, and assert that getOperatingHoursList still returns two equal-content days. It should change a day obtained from the getter and assert that a second getter call is unaffected. It should check that two getter calls return different list instances. It should check that null in gives null out and that an empty list in gives an empty list out. Finally, it should run a full writeToParcel and CREATOR round trip and confirm the rebuilt list matches what the getter returns before parcelling.

@@ -3,6 +3,11 @@
  * date strings, two action labels, and a list of operating days. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the static CREATOR rebuilds instances
  * from a parcel.
+ *
+ * An instance is often handed over in the same process without ever being parcelled (a Bundle
+ * keeps the live object until it is written out), so the operating days are copied whenever they
+ * are set or read. That way the holder always works on its own list, just as it does after a real
+ * parcel round trip.
  */
 package com.selrelio.app.parking.model;
 
@@ -23,6 +28,9 @@
 	/**
 	 * Written with writeTypedList and read back through OperatingDay.CREATOR, so each element is
 	 * parcelled by OperatingDay's own code.
+	 *
+	 * This list is private to the model: it is never the list a caller passed in or received, so
+	 * changes to those lists or their elements do not reach it.
 	 */
 	private ArrayList<GetParkingDetailResponse.OperatingDay> operatingHoursList;
 
@@ -79,12 +87,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns an independent copy of the operating days, elements included. Changes the caller
+	 * makes to the returned list or its days do not reach this model. A null list is returned as
+	 * null.
+	 */
 	public ArrayList<GetParkingDetailResponse.OperatingDay> getOperatingHoursList() {
-		return operatingHoursList;
+		return snapshotOperatingHours(operatingHoursList);
 	}
 
+	/**
+	 * Stores an independent copy of the given operating days, elements included, so later changes
+	 * to the caller's list or its days do not reach this model. A null list is stored as null.
+	 */
 	public void setOperatingHoursList(ArrayList<GetParkingDetailResponse.OperatingDay> operatingHoursList) {
-		this.operatingHoursList = operatingHoursList;
+		this.operatingHoursList = snapshotOperatingHours(operatingHoursList);
 	}
 
 	public String getStartDate() {
@@ -100,7 +117,8 @@
 
 	/**
 	 * Reads the five strings and then the list in the same order writeToParcel writes them. A null
-	 * list written by writeTypedList comes back as null.
+	 * list written by writeTypedList comes back as null. The list read here is freshly created and
+	 * owned by this instance, so it is stored without another copy.
 	 */
 	protected ParkingPickerModel(Parcel in) {
 		this.startDate = in.readString();
@@ -114,7 +132,8 @@
 
 	/**
 	 * Any new field must be added here and in the Parcel constructor at the same position, or
-	 * every later read shifts.
+	 * every later read shifts. The operating days are written with writeTypedList, the same
+	 * encoding snapshotOperatingHours uses for its copies; if one changes, change the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +144,26 @@
 		dest.writeString(this.actionBtnText);
 		dest.writeTypedList(this.operatingHoursList);
 	}
+
+	/**
+	 * Returns an independent copy of the given list, elements included. The copy is made by
+	 * writing the list to a scratch Parcel with writeTypedList and reading it back through
+	 * OperatingDay.CREATOR. This is the same round trip the list takes when the model really
+	 * crosses a Parcel, so an in-process hand-over matches a rebuilt one. A null list stays null,
+	 * an empty list comes back empty, and null elements stay null.
+	 */
+	private static ArrayList<GetParkingDetailResponse.OperatingDay> snapshotOperatingHours(
+			ArrayList<GetParkingDetailResponse.OperatingDay> source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(source);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(GetParkingDetailResponse.OperatingDay.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
